When the checkout offers exactly one payment method and nothing is selected yet, the payment section is a dead end. The method selector only appears for two or more methods, and the area below it stays empty without a selection, so the shopper sees no payment content and has nothing to pick.

Let the checkout opt in to showing the only offered method's content in that case, including a working PayPal action. It should be off by default, so existing screens behave as they do now. An explicit selection must always win, and no selection should be reported on the shopper's behalf.

The gap comes from two conditions that are each sensible alone. The selector row is drawn only if `!showVoucherMessage && paymentMethods.size > 1`, which is reasonable because a choice between one thing is not a choice. The method content is driven by `selectedMethod?.type`, and a null selected method falls through to the empty else group. Put together, one offered method with a null `selectedMethod` gives neither a selector nor any content, so this section offers no way forward unless its caller preselects the method.

Take `paymentMethods` holding a single PayPal option, `selectedMethod` null and `showVoucherMessage` false. Today `paymentMethods.size > 1` is false, so the row is skipped, and `selectedType` is null, so the `when` matches no payment method. With the new option on, the size check still hides the row, but the displayed method resolves to that PayPal option and the PayPal branch runs. With the option off, the displayed method is null and the outcome is the same as now.

I considered relaxing the selector condition so that the row also appears for a lone unselected method. That would keep the choice flowing through `onVoucherSelected`, but it asks the shopper for a tap that decides nothing. Calling `onVoucherSelected` from the body to preselect the method is worse, because it would be a side effect during composition and could repeat on recomposition. Resolving which method to draw is a pure computation over values the class already holds, so I prefer that.

The behaviour has to be opt-in. The caller probably keeps its own selection and uses it when the order is placed, and this section would be drawing a method that the caller still regards as unselected. Enabling that silently could leave the screen and the order logic disagreeing. A trailing constructor parameter, `showOnlyMethodWhenUnselected`, with a default of false lets existing Kotlin construction compile and render as before. Its KDoc says plainly that nothing is reported and that the caller must treat the only method as chosen.

The resolution goes into a small private function, `resolveDisplayedMethod`. It returns `selectedMethod` whenever that is non-null, so an explicit selection wins even if it differs from the one entry in the list. Otherwise it uses `paymentMethods.singleOrNull()` if the option is on. That standard call returns null for an empty list and also for a list of several, which is exactly the rule I want. With a card option and a PayPal option and no selection, for example, it yields null, the content stays empty, and the selector row is there to choose from.

Changing only the value the `when` inspects would not be enough. The PayPal branch also passes `selectedMethod` to `PaymentActionHandler` and uses it as one of the `changed` checks that decide whether the remembered handler is rebuilt. If those stayed as they are, the button would appear for the lone method while its handler was built with a null method. Both uses therefore have to take the displayed method. The number and order of the `changed` checks remain the same, so the slot sequence in that branch does not shift. The credit card branch takes its saved cards from the first credit card option in the list, so it needs no matching change there.

The voucher case needs no special handling, because the method is resolved inside the `!showVoucherMessage` block. When the voucher message is on, the new option has no effect. I also bring the file's opening comment and the comments beside the selector and the `when` into line, since they describe the content purely in terms of the selected method.

Tests should pin the lone PayPal option with a null selection, both with the option off, where no method content appears, and with it on, where the PayPal content appears and its handler receives that option. Further cases should cover an empty list, two methods without a selection, and an explicit selection that differs from the lone entry. One more should check that `onVoucherSelected` is never called merely by composing the section.

@@ -1,7 +1,8 @@
 /*
  * Builds the payment section of the checkout screen as a composable body called with a scroll
  * scope. An optional row for choosing the method comes first. Below it sits the content for the
- * selected method, or a voucher notice instead, and then an optional voucher message. Every branch
+ * selected method, or a voucher notice instead, and then an optional voucher message. If nothing
+ * is selected, the caller can ask for the content of the only offered method. Every branch
  * opens a replace group and closes it with one end call, so the group structure stays balanced
  * whichever path runs. Callbacks handed to children are kept in the composer's remembered slots
  * and rebuilt only when their inputs change.
@@ -61,7 +62,27 @@
     val voucherMessage: String?,
     val onVoucherSelected: (String) -> Unit,
     val formState: MutableState<CardInputState?>,
+    /**
+     * Draws the content of the only offered method while [selectedMethod] is null. The selector
+     * row is hidden for a single method, so the section would otherwise offer nothing to pick.
+     * The method is not reported through [onVoucherSelected]. A caller that turns this on has to
+     * treat the only method as the chosen one itself.
+     */
+    val showOnlyMethodWhenUnselected: Boolean = false,
 ) : (ScrollScope, Composer, Int) -> Unit {
+    /**
+     * Returns the method whose content is drawn, or null if there is none. An explicit selection
+     * always wins over the only offered method.
+     */
+    private fun resolveDisplayedMethod(): PaymentOption? {
+        if (selectedMethod != null) {
+            return selectedMethod
+        }
+        // singleOrNull gives null for an empty list and for several methods alike. With several
+        // methods the selector row is there to choose from.
+        return if (showOnlyMethodWhenUnselected) paymentMethods.singleOrNull() else null
+    }
+
     /**
      * Each startReplaceGroup below must be paired with end(false), and the row node's
      * startReusableNode with end(true). Dropping one of them unbalances the composition.
@@ -75,7 +96,8 @@
             val modifier = Modifier
             // The selector row appears only when no voucher message is shown and there are at
             // least two methods. With one method, or with the voucher message on, the else branch
-            // opens an empty group instead.
+            // opens an empty group instead. A lone method then has no row to be picked from, so
+            // resolveDisplayedMethod can stand in for the missing selection further down.
             if (!showVoucherMessage && paymentMethods.size > 1) {
                 composerImpl.startReplaceGroup(-1449201730)
                 // Full-width row node holding the payment method selector
@@ -131,10 +153,12 @@
             // shows the voucher text in its place.
             if (!showVoucherMessage) {
                 composerImpl.startReplaceGroup(-1448683534)
-                val selectedType = selectedMethod?.type
+                // This is the selected method, or the only offered one if the caller allows it.
+                val displayedMethod = resolveDisplayedMethod()
+                val displayedType = displayedMethod?.type
                 val empty = ComposerCompanion.Empty
-                // A null selected method falls through to the empty else group.
-                when (selectedType) {
+                // A null displayed method falls through to the empty else group.
+                when (displayedType) {
                     PaymentMethod.CREDIT_CARD -> {
                         composerImpl.startReplaceGroup(-1448619550)
                         // The saved cards come from the first credit card option in the list. If
@@ -189,15 +213,15 @@
                         // The non-short-circuit or makes all four checks run on every pass, so the
                         // sequence of checks is the same each time even when the first one already
                         // reports a change.
-                        val actionChanged = composerImpl.changed(selectedMethod) or
+                        val actionChanged = composerImpl.changed(displayedMethod) or
                             composerImpl.changed(paymentViewModel) or
                             composerImpl.changed(appContext) or
                             composerImpl.changedInstance(onPaymentError)
                         var onClick = composerImpl.rememberedValue()
                         if (actionChanged || onClick === empty) {
-                            // The handler is built from the current method, controller, context,
+                            // The handler is built from the displayed method, controller, context,
                             // error callback and form state, then stored for later passes.
-                            val action = PaymentActionHandler(selectedMethod, paymentViewModel, appContext, onPaymentError, formState, 0)
+                            val action = PaymentActionHandler(displayedMethod, paymentViewModel, appContext, onPaymentError, formState, 0)
                             composerImpl.updateRememberedValue(action)
                             onClick = action
                         }
